The consult tab tests check that closing the overlay hides it and saves a setting, but they never return to the tab. A tab that ignored the saved setting, or saved it before the user closed anything, would still pass. The tests should cover a second visit: an overlay the user has closed stays away and the order form opens at once, while one left open is shown again and still blocks the button. This matters because the saved setting is only useful on later visits.

The first test opens the consult tab, sees the overlay, presses the begin button and checks that no activity starts. It then closes the overlay, checks that it is gone and reads "true" under alreadyCloseConsultDialog. All of that happens on one activity instance. The saved value is compared once and the case never comes back to the tab, so nothing here shows that the value has any effect. The help test also closes the overlay first, but only to get it out of the way.

Two kinds of mistake get past these checks. Suppose the tab writes "true" on close but never reads it when it opens. The overlay still disappears on the first visit and the string still matches, so the present lines pass while the user has to close it every time. Or suppose the tab writes "true" as soon as it shows the overlay. The value is only read after the close, so it is "true" either way and the present lines pass again, although a user who leaves without closing would not see the overlay next time.

For the first mistake I want a case that closes the overlay, opens the tab a second time through the same Steps.consultTab(Steps.start()) route, and expects the overlay to be hidden. With the write-only tab, the second visit shows the overlay and the visibility check fails. For the second mistake, the first test can ask for the setting before the close. The early write gives "true" there, the comparison is true, and assertFalse fails at the point where the wrong write happens. A separate case that leaves the overlay open and returns covers the same rule from the user's side.

I considered writing the preference directly and then opening the tab once, which would be shorter. But that would only prove that the tab reads a value the test made up, and it would need a setter this class does not use today. Going through the close button ties the writing and the reading together, which is what the user depends on. Opening the tab twice within one test should keep the preferences, since they belong to the application and not to the activity. Steps.start probably copes with a second call, but that still has to be checked, because if it cleared saved data the remembered case would fail for the wrong reason.

A hidden overlay alone is not quite enough on the second visit. The begin button is ignored while the overlay is up, and the tab could keep that block in a flag separate from the view. So the remembered case also presses begin straight away and expects the order form with redial false, as the first test does. The left-open case presses it too and expects no started activity. I also check in the first test that the ignored press leaves the overlay where it is.

Before the close I compare with "true" and do not demand an exact unset value. The tab might store something like "false" up front, and that would be harmless. What must not be there is the value that means closed. After the close, the exact comparison with "true" stays as strict as it is.

The close step would now appear in three cases and the preference key in three assertions, so I want each in a single place within this class. The close step should carry its own check that the overlay is gone, which keeps the first test's assertion and gives the help test the same one before it goes on. The key's text must stay exactly as it is, because the tab saves the setting under it. No import is needed, and no existing check is dropped or weakened.

@@ -23,16 +23,20 @@
 /** The consult tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTabTest {
+	/** The preference that is "true" once the overlay has been closed. */
+	private static final String OVERLAY_CLOSED = "alreadyCloseConsultDialog";
+
 	@Test
 	public void beginOpensTheOrderFormWithTheServersPricesOnceTheOverlayIsClosed() {
 		ConsultActivity consult = Steps.consultTab(Steps.start());
 		assertTrue(Steps.visible(consult, R.id.consultDialog));
 		consult.findViewById(R.id.consultBeginConsult).performClick();
 		assertNull("ignored under the overlay", shadowOf(consult).getNextStartedActivity());
+		assertTrue("the press leaves it up", Steps.visible(consult, R.id.consultDialog));
+		assertFalse("not closed yet", "true".equals(SharedPrefsHelper.getString(consult, OVERLAY_CLOSED, "")));
 
-		consult.findViewById(R.id.consultDialogClose).performClick();
-		assertFalse(Steps.visible(consult, R.id.consultDialog));
-		assertEquals("true", SharedPrefsHelper.getString(consult, "alreadyCloseConsultDialog", ""));
+		closeOverlay(consult);
+		assertEquals("true", SharedPrefsHelper.getString(consult, OVERLAY_CLOSED, ""));
 		consult.findViewById(R.id.consultBeginConsult).performClick();
 		SubmitOrderActivity form = Steps.go(consult, 2000);
 		assertFalse(form.getIntent().getBooleanExtra("redial", true));
@@ -48,7 +52,7 @@
 	@Test
 	public void helpOpensTheServicePageAndRecordsAskForALogin() {
 		ConsultActivity consult = Steps.consultTab(Steps.start());
-		consult.findViewById(R.id.consultDialogClose).performClick();
+		closeOverlay(consult);
 		consult.findViewById(R.id.consultHelp).performClick();
 		Intent help = shadowOf(consult).getNextStartedActivity();
 		assertEquals(ServiceIntroductionActivity.class.getName(), help.getComponent().getClassName());
@@ -56,4 +60,33 @@
 		consult.findViewById(R.id.consultConsultRecord).performClick();
 		assertEquals(LogInActivity.class.getName(), shadowOf(consult).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aClosedOverlayStaysAwayOnTheNextVisit() {
+		closeOverlay(Steps.consultTab(Steps.start()));
+
+		ConsultActivity again = Steps.consultTab(Steps.start());
+		assertFalse("closed once, closed for good", Steps.visible(again, R.id.consultDialog));
+		assertEquals("true", SharedPrefsHelper.getString(again, OVERLAY_CLOSED, ""));
+		again.findViewById(R.id.consultBeginConsult).performClick();
+		SubmitOrderActivity form = Steps.go(again, 2000);
+		assertFalse(form.getIntent().getBooleanExtra("redial", true));
+	}
+
+	@Test
+	public void anOverlayLeftOpenIsBackOnTheNextVisit() {
+		ConsultActivity consult = Steps.consultTab(Steps.start());
+		assertTrue(Steps.visible(consult, R.id.consultDialog));
+
+		ConsultActivity again = Steps.consultTab(Steps.start());
+		assertTrue("never closed, so shown again", Steps.visible(again, R.id.consultDialog));
+		again.findViewById(R.id.consultBeginConsult).performClick();
+		assertNull("still ignored under the overlay", shadowOf(again).getNextStartedActivity());
+	}
+
+	/** Closes the overlay the way the user does. */
+	private static void closeOverlay(ConsultActivity consult) {
+		consult.findViewById(R.id.consultDialogClose).performClick();
+		assertFalse("the overlay is gone", Steps.visible(consult, R.id.consultDialog));
+	}
 }
